Tapping the head photo row twice in quick succession can open the change-photo sheet twice, stacking two pickers on top of each other. The binding's comment promises that a quick double tap opens the sheet only once, but the debouncing it relies on only swallows clicks that land before the next main-thread message, not the second tap of a real double tap. The head row should ignore repeat taps for a short, fixed period after an accepted tap, so one deliberate gesture always produces a single call to changeHeadPhoto.

The constructor finds the head row, stores it in headView and attaches an anonymous ButterKnife DebouncingOnClickListener whose doClick calls target.changeHeadPhoto(). The comment above it states that a quick double tap therefore opens the sheet once. That claim depends on how the library listener debounces, and it probably does not hold for a human double tap.

As far as I know the library, DebouncingOnClickListener keeps one shared enabled flag. It clears the flag on a click and re-enables it by posting a runnable to the view. That runnable runs on the next pass of the main looper, usually within a single frame. Two taps a finger produces are typically 100 to 300 milliseconds apart, far longer than that. By the time the second tap arrives the flag is already set again and doClick runs a second time. So the guard the comment describes is really a same-frame guard, and the head row can call changeHeadPhoto twice in a row.

I want a time-based guard owned by this binding. I will replace the library listener with a plain View.OnClickListener. It reads SystemClock.elapsedRealtime() on every click and compares it with the time of the last accepted click. If less than a fixed interval has passed, the click is dropped. Otherwise the time is stored and changeHeadPhoto runs. I considered keeping DebouncingOnClickListener and adding the time check inside doClick. Keeping two layers only makes the behaviour harder to reason about, and the time check already covers the same-frame case the library handled. I considered System.currentTimeMillis() and rejected it because the wall clock can jump when the user or the network changes the time. A jump backwards could block the row until the clock catches up. elapsedRealtime is monotonic and is the usual clock for this on Android.

The interval goes in a private constant so the header comment can refer to it and it is easy to adjust. I pick 600 milliseconds. That is comfortably longer than a double tap and short enough that a user who really wants to tap again after closing the sheet is not noticeably blocked. The last accepted time lives in a private long field on the binding, not in a static. That way each bound activity has its own state and one screen cannot swallow another's taps. The library's flag is shared across all its listeners, so there is one small difference. A click on this row no longer briefly blocks clicks on other debounced views in the same frame. Nothing else in this binding uses that listener, so I accept the difference.

The first click must always pass. elapsedRealtime counts from boot, so just after boot it can be smaller than the interval. Starting the field at zero would then swallow the very first tap. I initialise lastHeadClickTime to minus the interval instead. For any non-negative now, now minus that value is at least the interval, so the first tap is accepted without a separate flag and without overflow. The comparison is strictly less than. A tap exactly one interval later is accepted.

Some examples. Taps at elapsed times 10000 and 10200 today both reach changeHeadPhoto, because the re-enable runnable has long since run. With the new listener the first tap is accepted and stores 10000. The second gives 200, which is less than 600, so it is ignored. A third tap at 10700 gives 700, which passes and stores 10700. A single tap at elapsed time 50, just after boot, gives 50 minus minus 600, which is 650, so it is accepted.

Other parts have to change with it. The DebouncingOnClickListener import becomes unused and goes, and android.os.SystemClock is imported. The header comment's first sentence gains a clause about ignoring repeat taps, and the comment above the listener is rewritten so it no longer makes the false claim. unbind needs nothing new: it still detaches the listener and nulls headView, and the timestamp is harmless once the binding is dropped. The constructor signature, the bound fields and the exception on a second unbind all stay as they are.

A Robolectric test should bind a PersonalInfoActivity and call performClick on the head row twice without advancing the clock. It should check that changeHeadPhoto ran once. Then it should advance SystemClock by 600 milliseconds, click again and check a second call. A further case should click at 599 milliseconds after an accepted click and confirm the tap is still ignored.

@@ -1,15 +1,16 @@
 /*
  * Binds PersonalInfoActivity's eight view fields from the source view and routes clicks on the
- * head row to changeHeadPhoto. unbind nulls the fields and removes that click listener. The head
- * row is kept in headView so the listener can be removed later.
+ * head row to changeHeadPhoto, ignoring repeat taps that arrive within HEAD_CLICK_INTERVAL_MS of
+ * the last accepted one. unbind nulls the fields and removes that click listener. The head row is
+ * kept in headView so the listener can be removed later.
  */
 package com.quaralia.app.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import butterknife.Unbinder;
@@ -26,6 +27,18 @@
 	 * Head row that holds the click listener; it is kept only so unbind can detach the listener.
 	 */
 	private View headView;
+
+	/**
+	 * Minimum time between two accepted taps on the head row. Taps closer together than this are
+	 * treated as one gesture, so a double tap does not open the photo sheet twice.
+	 */
+	private static final long HEAD_CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * elapsedRealtime of the last accepted head tap. It starts one interval in the past so the
+	 * first tap is always accepted, even right after boot.
+	 */
+	private long lastHeadClickTime = -HEAD_CLICK_INTERVAL_MS;
 	
 	public PersonalInfoActivity_ViewBinding(PersonalInfoActivity target, View source)
 	{
@@ -41,12 +54,17 @@
 		target.llParent = Utils.findRequiredViewAsType(source, com.quaralia.mobileframenew.mshield.shandong.R.id.ll_parent, "field 'llParent'", LinearLayout.class);
 
 		headView = Utils.findRequiredView(source, com.quaralia.mobileframenew.mshield.shandong.R.id.rl_head, "method 'changeHeadPhoto'");
-		// ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks, so a quick double
-		// tap opens the sheet once.
-		headView.setOnClickListener(new DebouncingOnClickListener() {
+		// Taps within HEAD_CLICK_INTERVAL_MS of the last accepted tap are dropped, so a quick
+		// double tap opens the sheet once. elapsedRealtime is used because it is not affected by
+		// changes to the wall clock.
+		headView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void doClick(View view)
+			public void onClick(View view)
 			{
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastHeadClickTime < HEAD_CLICK_INTERVAL_MS)
+					return;
+				lastHeadClickTime = now;
 				target.changeHeadPhoto();
 			}
 		});
